A sticker's placement covers size, scale, rotation and centre, but there is no way to say that the sticker is mirrored. A caller who wants a sticker facing the other way can only supply a second image file, because no rotation angle gives a left-right mirror image.

Let callers ask for a sticker to be mirrored left to right, top to bottom, or both. The computed corners should reflect it, about the sticker's own centre and together with any rotation. The choice should survive being passed in a Parcel. Stickers that don't ask for mirroring must get exactly the corners they get today.

The calculation builds a matrix that moves the sticker's centre to the origin, rotates by `rotate`, moves the centre back, and maps `srcPoints` into `dstPoints`. The mapped values are then divided by the parent size to give `realDstPoints`. Translation and rotation are the only operations in that chain, and both preserve handedness. Whatever angle a caller sets, the four corners come out in the same sense around the sticker, so a left-right mirror image can't be expressed at all.

The order of the corners is what carries the information. Each array holds left-bottom, right-bottom, left-top and right-top, and a renderer presumably pins the matching corner of the image to each pair. If the left-bottom pair lands where the right-bottom used to be, and the other pairs swap likewise, the image is drawn mirrored. Mirroring is therefore a question of where the corners go, and this calculation already decides that.

I want two independent booleans, `mirrorHorizontal` and `mirrorVertical`, both false by default. One combined mode value would need constants and a check for unknown values, while two booleans cover the four combinations directly. A plain boolean field also starts as false in Java, so an entity whose caller never mentions mirroring takes the same path through the matrix as before.

The mirror belongs between the first translation and `postRotate`. At that point the centre sits at the origin, so `postScale` with a factor of -1 reflects about the centre and leaves the centre itself where it is. Being ahead of the rotation, it works along the sticker's own axes: the image is flipped first and the flipped image is then turned by the requested angle. Placed after the rotation it would reflect along the parent's axes instead, and a tilted sticker would appear to lean the other way.

There are two other routes the code suggests. One is to let a caller pass a negative `scale`, but a single factor applies to both dimensions, so it would amount to a half turn and never to a mirror image. The other is to fill `srcPoints` in swapped order. That would work numerically, but the array is documented as the placement before rotation with a fixed corner order, and a reader of `getSrcPoints` probably expects the left entries to be on the left. Keeping the reflection in the matrix leaves `srcPoints` meaning what it says.

The existing example in the comments makes a good check. The parent is 1000x500, the centre is (500,200), and the left-bottom corner is (400,260), which is (-100,60) from the centre. At rotate 90 the present lines map it to (440,100), or 0.44 and 0.2 as fractions. With horizontal mirroring the offset first becomes (100,60), the rotation turns that into (-60,100), and the corner lands at (440,300), which is 0.44 and 0.6. Without mirroring, the new lines still give 0.44 and 0.2.

With no rotation the effect is easier to see. The present lines leave that corner at (400,260), giving 0.4 and 0.52. Mirrored horizontally it goes to (600,260), giving 0.6 and 0.52, while the right-bottom corner takes the old left-bottom position. The outline of the sticker covers the same area and only the pairing of corners with positions differs, which is exactly what a mirror image should do.

Setting both flags reflects both axes, which is the same as a half turn. At rotate 90 the left-bottom offset (-100,60) becomes (100,-60) and then (60,100), so the corner is at (560,300). Rotating the unmirrored sticker by 270 gives the same point. That needs no special case, and it is a handy cross-check for the sign of each factor. I only call `postScale` when at least one flag is set, so the matrix for an unmirrored sticker is built by the same calls as today and no question of rounding arises.

The parcel code has to change as well. The comment in `writeToParcel` says the order must match the constructor field for field, so each flag needs a write and a read at matching positions. I put both at the end, after `realDstPoints`, written as a byte of 1 or 0 in the way `isGif` is. If they were left out, the corners would arrive already mirrored but the flags would read false, and the next `calculationPoints` on the receiving side would quietly undo the mirroring.

Callers have nothing to adapt. The edit layer sets the pivots, scale, angle and sizes, calls `calculationPoints`, and afterwards sets the id and text; it never mentions mirroring, so it gets today's corners. The new setters only record the choice, like `setRotate`, so they have to be called before the calculation to show up in the corners, and I say so in their comments. If entities are also stored through Java serialization anywhere, that still has to be checked: new fields and methods alter the default class version, and older saved objects might not load.

One thing to verify on the rendering side is that a single mirror reverses the winding of the four corners. A renderer that culls back faces would then drop the sticker instead of showing it flipped. Most overlay drawing probably doesn't cull, but it deserves a look before a button is wired up to this.

A test should pin the unmirrored corners from the example, then the horizontal case at rotate 0 and at rotate 90, since only the rotated one reveals a mirror applied in the wrong order. It should also compare both flags at 90 with no flags at 270, confirm that `srcPoints` is the same with and without mirroring, and send an entity with just one flag set through a Parcel, so that a swapped pair of reads is caught. Because `Matrix` does the arithmetic, these need a real Android runtime or a faithful substitute, and the float comparisons need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Carries one sticker's placement and turns it into the four corners of the rotated sticker. The
- * placement is its size, scale, rotation in degrees and a centre given as fractions of the video
- * parent size. The corners come out both in parent pixels and as fractions of the parent size.
+ * placement is its size, scale, optional mirroring, rotation in degrees and a centre given as
+ * fractions of the video parent size. Mirroring is off unless a caller asks for it and is applied
+ * before the rotation, along the sticker's own axes. The corners come out both in parent pixels
+ * and as fractions of the parent size.
  * Callers set the fields, call calculationPoints(), then read getRealDstPoints(). The Parcel path
  * writes and reads one fixed field order that leaves out stickerId and text, so both come back as
  * empty strings.
@@ -26,6 +28,12 @@
     private String path;
     private float scale;
     private int rotate;
+    /**
+     * Mirroring about the sticker centre, applied before the rotation. mirrorHorizontal swaps left
+     * and right, mirrorVertical swaps top and bottom; both together equal a half turn.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
     private float middleX;
     private float middleY;
     /**
@@ -40,8 +48,10 @@
     private int videoParentHeight;
     /**
      * Each array holds four x,y pairs in the order left-bottom, right-bottom, left-top, right-top.
-     * srcPoints is unrotated, dstPoints is rotated and in pixels, and realDstPoints is rotated and
-     * divided by the parent size.
+     * srcPoints is neither mirrored nor rotated, dstPoints is mirrored, rotated and in pixels, and
+     * realDstPoints is dstPoints divided by the parent size.
+     * The names refer to the corners of the sticker image, so with horizontal mirroring and no
+     * rotation the left-bottom pair of dstPoints lies on the right-hand side.
      */
     private float[] dstPoints = new float[8];
     private float[] srcPoints = new float[8];
@@ -86,6 +96,12 @@
         Matrix matrix = new Matrix();
         // 首先移动至原点
         matrix.setTranslate(-middleX, -middleY);
+        // 镜像
+        // The centre is at the origin here, so a factor of -1 reflects about the centre. It has to
+        // come before the rotation, otherwise a tilted sticker would lean the other way.
+        if (mirrorHorizontal || mirrorVertical) {
+            matrix.postScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f);
+        }
         // 旋转
         matrix.postRotate(rotate);
         // 平移至未来位置
@@ -93,8 +109,10 @@
         // 得到未来的坐标
         matrix.mapPoints(dstPoints, srcPoints);
 
-        // Continuing the example at rotate 90, left-bottom (400,260) lies at (-100,60) from the
-        // centre and maps to (440,100). Dividing by 1000 and 500 gives 0.44 and 0.2.
+        // Continuing the example at rotate 90 without mirroring, left-bottom (400,260) lies at
+        // (-100,60) from the centre and maps to (440,100). Dividing by 1000 and 500 gives 0.44 and
+        // 0.2. With horizontal mirroring the offset becomes (100,60) first, so the same corner
+        // maps to (440,300), which gives 0.44 and 0.6.
         realDstPoints[0] = dstPoints[0] / videoParentWidth;
         realDstPoints[1] = dstPoints[1] / videoParentHeight;
 
@@ -138,6 +156,8 @@
         dest.writeFloatArray(this.dstPoints);
         dest.writeFloatArray(this.srcPoints);
         dest.writeFloatArray(this.realDstPoints);
+        dest.writeByte(this.mirrorHorizontal ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mirrorVertical ? (byte) 1 : (byte) 0);
     }
 
     public StickerCompressEntity(Parcel in) {
@@ -158,6 +178,8 @@
         this.dstPoints = in.createFloatArray();
         this.srcPoints = in.createFloatArray();
         this.realDstPoints = in.createFloatArray();
+        this.mirrorHorizontal = in.readByte() != 0;
+        this.mirrorVertical = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<StickerCompressEntity> CREATOR = new Parcelable.Creator<StickerCompressEntity>() {
@@ -204,6 +226,28 @@
         return rotate;
     }
 
+    /**
+     * Mirrors the sticker left to right. Takes effect at the next calculationPoints().
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom. Takes effect at the next calculationPoints().
+     */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
     public void setMiddleX(float middleX) {
         this.middleX = middleX;
     }
